The contact list can only show every contact it has been handed. With a long address book, the user has to scroll to find one person, and a screen with a search box would have to build and swap in its own shortened lists. Let the list be narrowed by typed text: only contacts whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a contact refresh, and clearing the text should bring everyone back. Screens that never search must see no difference.

Today the adapter keeps one list, `contacts`, and everything reads straight from it. `setContacts` stores whatever it is given, `getCount` returns the size of that list or zero, and `getItem` returns the element at the position, or null for a null or empty list. There is no notion of a subset, so the number of rows is always the number of contacts. A screen that wants a search box has to filter outside, keep the full list somewhere else, and repeat that work whenever the contacts are refreshed. The adapter already holds both the data and the row binding, so the narrowing belongs here.

The main design choice is what to do with the original list. I keep `contacts` pointing at exactly the object the caller passed and put the subset in a second field, `matches`, which is null whenever no search is active. `getCount` and `getItem` then read from `matches` if it exists and from `contacts` otherwise. Copying the incoming list up front would be tidier in one sense, but it would break any caller that adds to its own list and then calls `notifyDataSetChanged`. That works now because the adapter shares the reference, and it has to go on working.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which means walking a list the caller may be changing on the main thread at the same moment, and it publishes results later, possibly after a newer `setContacts`. Guarding against that needs snapshots and ordering rules. Comparing names in an in-memory address book is cheap, so I do it synchronously on the calling thread and avoid the whole class of problem. If lists ever become very large this can be revisited behind the same method.

The subset goes stale in three situations: the text changes, the list is replaced, or the list is altered in place. I handle all three with one recomputation, `refreshMatches`. `setContacts` calls it right after storing the list, so an adapter that is filled while a search is active is already narrowed before it is attached to a view. An override of `notifyDataSetChanged` calls it before passing on to the superclass, which covers changes made in place. With no active search it only sets `matches` to null, so existing screens pay practically nothing.

The new entry point, `setNameFilter`, notifies by itself, unlike `setContacts`, which still leaves that to the caller. I considered making the two alike, but a search box calls this on every keystroke and always wants the rows to follow, so a forgotten notification would simply be a bug. `setContacts` must not start notifying, because callers probably do that already and would get a second refresh. The comment at the top of the file describes these rules, so it has to state the difference, and also that `getItem` returns null when nothing matches.

Take a list holding Bob, Dana and Anna in that order. At present `getCount` is 3 and `getItem(0)` is Bob, whatever the user has typed elsewhere. With the text " an " the surrounding spaces are trimmed, leaving "an". Bob does not contain it, Dana contains it at index 1, and Anna at index 0 once case is ignored. So `getCount` becomes 2, `getItem(0)` is Dana and `getItem(1)` is Anna, still in the caller's order. With the text "zz", `getCount` is 0 and `getItem(0)` is null, just as for an empty list.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `contains`. The bold span needs the match position in the name as it is displayed, and lowercasing can change the length of some strings, which would shift the offsets. One helper, `indexOfFilter`, gives the position for both the decision to keep a contact and the span, so a row cannot be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

Blank input needs care. Null, an empty string and text made only of spaces all mean that no search is active, so each sets `nameFilter` to null and the full list returns. A contact without a name cannot match any text, so it disappears during a search and comes back afterwards. When there is no match to mark, `markMatch` returns the name itself, including null, so `setText` receives what it receives today.

One consequence for callers deserves a check. While a search is active, a row position refers to the narrowed list, so a click handler should take the contact from `getItem` and not index its own list with the position. That only matters on screens that adopt `setNameFilter`; elsewhere positions mean what they always did. `getItemId` keeps returning the position, so it too is relative to the rows on display.

Tests should pin down the Bob, Dana and Anna example, including order and the span from 1 to 3 on Dana. They should also show that replacing the list during a search narrows the new one, that adding a matching contact in place appears after `notifyDataSetChanged`, and that blank text restores all rows. A last case should never call `setNameFilter` and confirm that counts and items follow the supplied list directly, with names bound as plain text.

@@ -1,12 +1,18 @@
 /*
- * Lists contacts by name and avatar, using image options supplied by the caller. setContacts only
- * stores the list, so the view changes only after notifyDataSetChanged. getItem returns null for a
- * null or empty list, and getView then binds no name or avatar.
+ * Lists contacts by name and avatar, using image options supplied by the caller. setContacts does
+ * not notify, so the view changes only after notifyDataSetChanged; setNameFilter narrows the rows
+ * to matching names and notifies by itself. getItem returns null for a null or empty list or when
+ * no name matches, and getView then binds no name or avatar.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,17 @@
 import com.selvinia.gdnx.bean.sql.Contactinfo;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
     Context context;
     List<Contactinfo> contacts;
     DisplayImageOptions imageOptions;
+    // Trimmed search text, or null while no search is active.
+    private String nameFilter;
+    // Contacts whose name contains nameFilter, or null while no search is active.
+    private List<Contactinfo> matches;
 
     public ContactListAdapter(Context context, DisplayImageOptions imageOptions) {
         this.context = context;
@@ -33,16 +44,78 @@
 
     public void setContacts(List<Contactinfo> listPublic) {
         this.contacts = listPublic;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last search.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null || contacts == null) {
+            matches = null;
+            return;
+        }
+        List<Contactinfo> found = new ArrayList<Contactinfo>();
+        for (Contactinfo bean : contacts) {
+            if (bean != null && indexOfFilter(bean.getName()) >= 0) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<Contactinfo> visibleContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return contacts != null && contacts.size() > 0 ? contacts.size() : 0;
+        List<Contactinfo> visible = visibleContacts();
+        return visible != null && visible.size() > 0 ? visible.size() : 0;
     }
 
     @Override
     public Contactinfo getItem(int position) {
-        return contacts != null && contacts.size() > 0 ? contacts.get(position) : null;
+        List<Contactinfo> visible = visibleContacts();
+        return visible != null && visible.size() > 0 ? visible.get(position) : null;
     }
 
     @Override
@@ -73,7 +146,7 @@
         holder.avatarView.setImageResource(R.drawable.head_default_icon);
         Contactinfo bean = getItem(position);
         if (bean != null) {
-            holder.nameView.setText(bean.getName());
+            holder.nameView.setText(markMatch(bean.getName()));
             // The avatar URL comes from the contact's ccid with a size argument of 128.
             String useavatar = ImageUtils.getContactThumbUrl(bean.getCcid(), 128);
             ImageUtils.displayImage(context, useavatar, holder.avatarView, imageOptions);
